Listing the items of an event with a blank filter, such as an empty item type, category or sort choice, sends that blank value to the server as if it were a real filter. Partner item listings already treat a blank filter as not set, so the same empty choice from an app means two different things depending on the listing. A blank or whitespace-only filter on an event's item listing should count as no filter at all. Filters with real text must keep reaching the server exactly as given, and partner listings must behave as they do today.

The event listing hands `itemTypeId`, `auctionType`, `category`, `player`, `team` and `sortFilter` to the API call exactly as the caller supplies them. A null goes through as null, which is fine, but an empty string goes through as an empty string. The partner listing has the same kind of optional arguments and runs each one through `takeIf { it.isNotBlank() }` first, so a blank there becomes null. The rule exists in this class already; the event listing just never applies it.

It matters because blank values are an ordinary thing for an app to produce. A filter sheet with an untouched text field or an "all" entry typically yields an empty string rather than null. The API interface looks like a Retrofit service, and if these are query parameters, a null is left out of the request while an empty string is sent as a parameter with no value. How the server reads that is its own affair: it could ignore it, match nothing or reject it. None of those is something the caller should have to think about, and only the first is what they mean.

Take a call with `itemTypeId` as an empty string, `category` as "Boots" and `team` as two spaces. Under the present lines the API method receives the empty string, "Boots" and the two spaces, so two filters nobody chose go out with the one that was chosen. Under the new lines it receives null, "Boots" and null. A partner call with `origin` as an empty string gives null both now and afterwards, because the condition applied there is the same one.

I could repeat the `takeIf` expression on the six event arguments, but that would make ten copies of one small rule in this class, and a missing copy is precisely how the two listings came to differ. A private extension on `String?` called `blankToNull` states the rule once and reads clearly at each argument. Moving the four partner arguments onto it changes nothing in what they send: a null receiver gives null, a blank gives null, and anything else is returned as it is.

Normalising in the SDK facade that calls this repository is the other option. I prefer it here, since the partner listing already does this work at the point where the request is built, and splitting the same rule over two layers would only make it harder to find. It also means the facade needs no change, as the parameters and the return type of `getItemsForEvent` stay as they are.

I am deliberately not trimming. A category given with a space on either side still goes out with those spaces, because it contains real text and altering it would be a separate decision about what the server matches on. I also leave `eventId` alone: it identifies the event rather than narrowing the list, so turning a blank one into null would make no sense. The paging numbers are not text and are not involved.

The visible effect for a caller is limited to blank filters on the event listing, which now give the unfiltered result for that filter. I can't think of a sensible reason to rely on sending a blank one, though whether the server gives it any special meaning still has to be checked. Since the behaviour is part of what a caller should know, I want it in a doc comment on `getItemsForEvent`, and a sentence in the class overview at the top so that the next listing with optional filters follows the same convention.

A test should use a fake API that records its arguments. It should pass an empty string and a whitespace-only string for each of the six event filters in turn and expect null in that position, which also guards against two neighbouring arguments being swapped. It should then pass a value with surrounding spaces and expect it unchanged, and pass null and expect null. The same blank and non-blank cases against the partner listing, covering `origin` as well, would pin down that sharing the helper leaves that call as it is.

@@ -4,7 +4,8 @@
  * request inside runNetwork so an IOException becomes IGISdkError.Network, throw the parser's
  * error for an unsuccessful response, then map the body to domain types. A missing body or list is
  * returned as empty rather than as an error. The key is read again on each call, so a change in
- * the context applies to the next request.
+ * the context applies to the next request. Optional text filters of the item listings count as unset
+ * when they are blank, and are then sent as null.
  */
 package com.evrivia.sdk.content
 
@@ -42,6 +43,11 @@
     return resp.body()?.events.orEmpty().map { it.toDomain() }
   }
 
+  /**
+   * Lists one page of the items in an event. Every filter after [perPage] is optional: a null or
+   * blank value means that the filter is not applied. Any other value is sent exactly as given,
+   * including surrounding whitespace.
+   */
   suspend fun getItemsForEvent(
       eventId: String,
       pageNo: Int,
@@ -61,12 +67,12 @@
               eventId,
               pageNo,
               perPage,
-              itemTypeId,
-              auctionType,
-              category,
-              player,
-              team,
-              sortFilter,
+              itemTypeId.blankToNull(),
+              auctionType.blankToNull(),
+              category.blankToNull(),
+              player.blankToNull(),
+              team.blankToNull(),
+              sortFilter.blankToNull(),
           )
         }
 
@@ -146,10 +152,10 @@
               apiKey,
               pageNo,
               perPage,
-              origin?.takeIf { it.isNotBlank() },
-              itemTypeId?.takeIf { it.isNotBlank() },
-              auctionType?.takeIf { it.isNotBlank() },
-              sortFilter?.takeIf { it.isNotBlank() },
+              origin.blankToNull(),
+              itemTypeId.blankToNull(),
+              auctionType.blankToNull(),
+              sortFilter.blankToNull(),
           )
         }
 
@@ -197,6 +203,12 @@
     if (key.isBlank()) throw IGISdkError.NotInitialized
     return key
   }
+
+  /**
+   * Turns an optional filter that is empty or only whitespace into null, so that it counts as not
+   * set. Any other value is returned untrimmed.
+   */
+  private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
 
   /**
    * Being inline lets the block call the suspend API methods from the suspending caller. Only
